The add-medication screen takes the typed drug name exactly as entered. A name with a stray space or different letter case, such as "Aspirin " when "aspirin" already has a reminder, is treated as a new drug, so the user ends up with two reminders for the same medicine. An empty or whitespace-only name can also become a reminder with no readable name.

Names that differ only in whitespace or letter case should count as duplicates. A blank name should be refused with a message asking for the drug name, and the name passed on should carry no surrounding whitespace.

createMedication compares it.drugName with viewModel.title.value using ==, and then puts the same raw value into the new MedicationNotifyEntity. The title is text the user types, so the check is only as good as the typing. Soft keyboards often append a space after a suggested word, and many capitalise the first letter. Either is enough to make == return false for a drug that already has a reminder, and a second reminder for one medicine is exactly what this check is there to prevent.

The same raw value causes the blank-name problem. If the title is null, an empty string or a few spaces, the check finds a match only when an existing reminder has that identical value. Otherwise the code builds an entity whose name is null or blank and opens the setting screen with it. The layout may keep the button disabled for an empty field, which I would still have to check, but that would probably not cover a field holding only spaces. I prefer to refuse the name in createMedication, because that is where the reminder is built.

I read the title once into a local drugName, with null turned into an empty string and the ends trimmed. If the result is empty, the method shows "请输入药品名称" and returns, so the screen stays open and the user can type a name. One result changes here: a null title combined with a reminder whose drugName is null gives "数据已存在" today, and it will give the new message instead. That is the more useful answer, since the user has not entered anything. The same drugName then goes into both the duplicate check and the entity, so the name that is checked is the name that is handed on.

Trimming alone is not enough for the comparison. Reminders that already exist may carry trailing spaces, because nothing here has ever trimmed them, and "Vitamin C" can easily be typed as "VitaminC" or with two spaces in the middle. I therefore compare both names with all whitespace left out and with case ignored. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce. This reduced form is used for comparison only. The reminder keeps the capitals and inner spaces the user typed, because the name is something the user reads and recognises.

Take a list holding one reminder named "aspirin" and a title of "Aspirin ". Today == compares the two strings, returns false, and an entity named "Aspirin " goes to the setting screen. With the new check, drugName is "Aspirin", both names reduce to the same letters apart from case, and the user sees "数据已存在". With a title of "  " and the same list, today an entity named "  " is created, whereas the new code shows the request for a name and creates nothing.

I considered normalising the names where the manager screen passes its list to launch, but that would alter the existing reminders' data for the sake of one comparison, and the typed title would still need the same treatment here. I also stop short of fuzzier matching, such as ignoring punctuation or dosage text, because "Vitamin B1" and "Vitamin B12" must remain different drugs. A null list still skips the duplicate check, as it does today, but the blank check applies in that case too.

A test should pin down that names differing only in case, outer spaces or inner spaces are reported as existing, and that "Vitamin B1" does not block "Vitamin B12". It should also cover null, empty and whitespace-only titles, each of which must show the message, start no setting screen and leave this one open. Finally, for a new name typed as " Vitamin C ", the entity passed on should be named "Vitamin C" and still have its three default doses. The header comment speaks of a reminder with that drug name already existing, so it needs to state the looser comparison and the refusal of blank names.

@@ -1,6 +1,7 @@
 /*
- * Takes a new medication name and, unless a reminder with that drug name already exists, builds a
- * reminder with three default doses and hands it to the setting screen. The existing reminders
+ * Takes a new medication name and, unless it is blank or a reminder for the same drug already
+ * exists, builds a reminder with three default doses and hands it to the setting screen. Names
+ * that differ only in whitespace or letter case count as the same drug. The existing reminders
  * arrive as an intent extra from launch and are checked only when createMedication runs.
  */
 package com.gartaria.live.ui.view.home.medication
@@ -38,9 +39,15 @@
 
     fun createMedication() {
         val list = intent.getParcelableArrayListExtra<MedicationNotifyEntity>("INTENT_MEDICATION_DATA")
-        // Exact match against the title LiveData. A null or missing list skips the check, and a
-        // null title matches a reminder whose drugName is null.
-        val exists = list?.firstOrNull { it.drugName == viewModel.title.value }
+        // The trimmed name is used for both the check and the new reminder.
+        val drugName = viewModel.title.value.orEmpty().trim()
+        if (drugName.isEmpty()) {
+            // Stay on this screen so that the user can enter a name.
+            ToastUtils.showMessage("请输入药品名称")
+            return
+        }
+        // A null or missing list skips the duplicate check.
+        val exists = list?.firstOrNull { isSameDrugName(it.drugName, drugName) }
         if (exists != null) {
             ToastUtils.showMessage("数据已存在")
         } else {
@@ -51,7 +58,7 @@
                 MedicationTakeEntity(takeTime = "19:00", takeQuantity = 1.0f, unit = "粒")
             )
             val entity = MedicationNotifyEntity(
-                viewModel.title.value,
+                drugName,
                 null,
                 takeList
             )
@@ -61,4 +68,17 @@
             finish()
         }
     }
+
+    /**
+     * Whether both names mean the same drug, ignoring letter case and all whitespace.
+     */
+    private fun isSameDrugName(first: String?, second: String?): Boolean =
+        comparableDrugName(first).equals(comparableDrugName(second), ignoreCase = true)
+
+    /**
+     * The name without any whitespace, including the full-width space of Chinese input methods.
+     * For comparison only: a reminder keeps the inner spaces that the user typed.
+     */
+    private fun comparableDrugName(name: String?): String =
+        name.orEmpty().filterNot { it.isWhitespace() }
 }
